The Around Me screen reports to both analytics trackers that it was shown, but it never reports which of its two lists the user then opens. Tapping the park entry or the stop entry only posts the navigation event, so the analytics data cannot show how often each list is chosen, or how many visits to the screen end without a choice. Each tap should send its own event to both trackers, naming the chosen list. The existing screen-view event must keep exactly its current category, action and content type, so reports already built on it keep working.

Today the fragment sends analytics from only one place. Once the activity exists, onActivityCreated casts the application to ViOroApplication and sends a Google Analytics event with category "AroundMe" and action "Lista". It then logs a Firebase SELECT_CONTENT event with CONTENT_TYPE set to "AroundMe / Lista". The two click handlers, onAroundMe1Click and onAroundMe2Click, each do nothing but post a MainActivity.EventTransactToAroundMeList on the default EventBus, with index 0 or 1. Nothing is recorded at the moment the user chooses, so a selection cannot be told apart from leaving the screen.

The fix follows the pattern that onActivityCreated already uses. Each tap should send an event with the same category, an action that names the choice, and a matching Firebase content type. If I copy the seven lines of tracker code into both handlers, there are three nearly identical blocks, and they can drift apart in category or content-type format. So I want one private helper that takes the action string. It builds the Google Analytics event with category "AroundMe" and logs SELECT_CONTENT with content type "AroundMe / " plus the action. onActivityCreated then calls it with "Lista". That produces exactly the strings sent today: category "AroundMe", action "Lista", content type "AroundMe / Lista". Existing reports see no difference.

I also want the two handlers to share one path that records the choice and then posts the navigation event. A small private method takes the list index and the action name, calls the analytics helper, and posts EventTransactToAroundMeList with that index. The handlers stay the methods that the ButterKnife binding calls, under the same names and package-private visibility, so the generated AroundMeFragment_ViewBinding still compiles and calls target.onAroundMe1Click() and target.onAroundMe2Click() as before. The index values do not change. Index 0 still leads to the "PARK" filter and index 1 to the "FERMATA" filter, as the existing comments say, and those comments stay true.

Order matters inside that shared method. The analytics call runs before the post. The subscriber on the bus probably replaces this fragment with the list screen, and if that ever happens synchronously enough to detach the fragment, getActivity() could return null by the time a later tracker call runs. Recording first means the fragment is certainly still attached, since the click came from its own bound view. It also means the choice is recorded even if navigation fails.

I will name the indexes and action strings as private constants next to each other at the top of the class. Then the connection between "index 0" and "Park" sits in one place instead of being a bare literal in each handler. The category "AroundMe" also becomes a constant, because both the screen event and the tap events use it. The content-type prefix is built from that constant plus " / ", which keeps the existing "AroundMe / Lista" text exactly.

Two examples show the result. Opening the screen and tapping the first layout today gives one Google Analytics hit (AroundMe, Lista), one Firebase SELECT_CONTENT with "AroundMe / Lista", and then a bus post with index 0. With the change, the same sequence gives that identical pair of screen events. The tap then adds a hit (AroundMe, Park) and a SELECT_CONTENT with "AroundMe / Park", followed by the post with index 0. Tapping the second layout adds (AroundMe, Fermata) and "AroundMe / Fermata" before the post with index 1.

There are a few edge cases. A quick double tap sends two choice events and two posts, the same as today's two posts, so the analytics match what the bus receives. Recreating the activity still resends the screen event, because onActivityCreated keeps its current behaviour. Changing that is a separate decision about how views are counted, and it is outside this change. The tracker getters are used the same way as before, so no new imports or dependencies are needed.

For tests, the existing check that the screen is an AroundMeFragment still holds. A useful new test performs a click on each layout and asserts two things. First, a bus subscriber receives EventTransactToAroundMeList with index 0 for the first layout and 1 for the second. Second, if the trackers can be swapped for fakes in the test application, the recorded action is "Park" or "Fermata" respectively, while the screen event still carries "Lista" and "AroundMe / Lista".

@@ -25,6 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 public class AroundMeFragment extends CustomActionBarFragment {
+    private static final String ANALYTICS_CATEGORY = "AroundMe";
+    private static final String ACTION_LIST = "Lista";
+
+    private static final int PARK_INDEX = 0;
+    private static final String PARK_ACTION = "Park";
+    private static final int FERMATA_INDEX = 1;
+    private static final String FERMATA_ACTION = "Fermata";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +50,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((ViOroApplication) getActivity().getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder().
-                setCategory("AroundMe").
-                setAction("Lista").
-                build());
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AroundMe / Lista");
-        ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        sendAroundMeEvent(ACTION_LIST);
     }
 
     private void initUi() {
@@ -57,13 +59,30 @@
     @OnClick(R.id.aroundme_1_layout)
     void onAroundMe1Click() {
         // Index 0 is the value AroundMeListFragment maps to the "PARK" filter.
-        EventBus.getDefault().post(new MainActivity.EventTransactToAroundMeList(0));
+        openAroundMeList(PARK_INDEX, PARK_ACTION);
     }
 
     @OnClick(R.id.aroundme_2_layout)
     void onAroundMe2Click() {
         // Index 1 is the value AroundMeListFragment maps to the "FERMATA" filter.
-        EventBus.getDefault().post(new MainActivity.EventTransactToAroundMeList(1));
+        openAroundMeList(FERMATA_INDEX, FERMATA_ACTION);
+    }
+
+    private void openAroundMeList(int index, String action) {
+        // Record the choice before posting: the subscriber may replace this fragment right away.
+        sendAroundMeEvent(action);
+        EventBus.getDefault().post(new MainActivity.EventTransactToAroundMeList(index));
+    }
+
+    private void sendAroundMeEvent(String action) {
+        ViOroApplication application = (ViOroApplication) getActivity().getApplication();
+        application.getDefaultTracker().send(new HitBuilders.EventBuilder().
+                setCategory(ANALYTICS_CATEGORY).
+                setAction(action).
+                build());
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CATEGORY + " / " + action);
+        application.getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
